A call can take a full-quality still from its camera, but the app has no way to ask for one. The capture always uses the camera's largest size, and a missing camera or failed write passes without any word to the caller.

Let the app take a still during a call, optionally limit its pixel count, and learn whether the picture was stored. Camera errors while setting up should count as a failed picture instead of being thrown. A broken-off write should leave no partial file. Taking a picture must not switch on local video that is muted.

The capture code is already here and does most of the job. It finds the camera in use, picks a size, sets JPEG quality to 100, takes the picture and writes the bytes to a path. What it lacks is a way in: `takePicture` is private and takes only a path, so the screen that drives a call can answer, hold or end it but cannot ask for a still.

Making that method public as it stands would not be enough. It returns nothing, and it gives up silently in several cases: an empty path, no current camera, no supported size, or an exception that is only printed. The file is also written later, inside the picture callback, so even a normal return tells the caller nothing. An app that wants to show or send the picture needs to know when it is ready and whether it exists.

A boolean return value does not fit, because the capture is asynchronous and the answer is not known when the method returns. A listener does fit, and this class already takes one for call status. One method with the path and a saved flag is enough. Two separate methods for success and failure would say the same thing with more to implement.

The second gap is size. `getBestPictureSize` always takes the largest area, which suits an archive picture but is a lot of data for something sent along during a call. I want the caller to be able to set an upper bound. Width and height bounds raise the question of orientation, since a sensor reports landscape sizes while the phone is often upright. The existing comparison already works on area, so a bound on pixels is the natural option.

With the sizes 640x480, 1280x720 and 960x720 the areas are 307200, 921600 and 691200. Today the choice is 1280x720 whatever the caller would like. With a bound of 700000 the new code skips 1280x720 and returns 960x720. With a bound of 0, which means no bound, it still returns 1280x720, and ties are still won by the entry nearest the end of the list.

A bound can also be lower than everything the camera offers. With 300000 and the same list, no entry fits. Failing there would be strict but unhelpful, since the caller wants a small picture and would have to guess a workable number. I fall back to the smallest size instead, 640x480 here. An empty list still gives null, and that now ends in a failed report.

The private one-argument `takePicture` has to stay with its signature. Native code can reach Java methods by name and probably does so for this one, though that still has to be checked. I keep it as a thin call into the version with a bound and a listener, passing 0 and null, so a path alone still means the largest size and no report.

Setup errors need some care. `getParameters` currently sits before the try block, so a camera that has just been released throws out of the method, while the same trouble in `setParameters` is printed. For a caller waiting on a listener that split makes no sense. I move the parameter and size lookup inside the try, so every setup exception is printed and then reported as not saved. This also applies to the one-argument helper, which no longer throws in that case.

To avoid reporting twice I use a `started` flag that becomes true only after `camera.takePicture` has returned. If it is still false after the try block, the failure is reported there, once. Otherwise the report belongs to the picture callback. Reporting from inside the catch would not cover the case with no usable size, and reporting inside the try would let an exception thrown by the listener be mistaken for a camera error.

In the callback, `saved` turns true only after the stream has been written and closed, so an error from `close` counts as a failure too. When the write breaks off, the file may hold half a JPEG, and I delete it so that a negative answer does not come with a broken picture at the path. If the camera delivers no data, the file step is skipped as it is today, so an older file at that path remains.

The callback also switches local video off and on after restarting preview, unconditionally. Once the app can trigger this, someone who has muted their video would start sending it again just by taking a picture. I ask `isVideoMuted` at that moment and leave local video alone when it is muted. The call screen already reads `isAudioMuted` as the state of the local microphone before it toggles it, so the video counterpart probably means local video in the same way.

The listener runs last, after preview and video are back. That order lets it ask for another picture or end the call without racing the restart. It runs on whatever thread delivers the camera callback, or on the caller's own thread when the request fails straight away, and the interface comment says so. If the camera is released between the request and the picture, the callback probably never comes, so I don't promise an answer in that case.

The comment at the top of the file claims that every public method goes straight to a native one. That stops being true with a public still capture, so it needs new wording, and so does its description of the video switch.

Tests should pin the size choice first: no bound, a bound that excludes the largest, a bound below everything, equal areas and an empty list. Beyond that, an empty path and a missing camera should each give exactly one negative report, and a null listener should be harmless. With a fake camera, a good write should report true after preview restarts, and a muted call should see no `enableLocalVideo` at all.

@@ -1,9 +1,10 @@
 /*
- * Java face of one call held in native code. Every public method forwards straight to a native
- * method, and media types go down as their enum ordinal. No call state is kept in Java, so status,
- * direction, media type and remote identity are fetched from native code on each request. The
- * private takePicture helper captures a full-quality still from the shared camera and writes it to
- * a file. It then restarts preview and switches local video off and on.
+ * Java face of one call held in native code. Every public method except takeStillPicture forwards
+ * straight to a native method, and media types go down as their enum ordinal. No call state is
+ * kept in Java, so status, direction, media type and remote identity are fetched from native code
+ * on each request. takeStillPicture captures a full-quality still from the shared camera, writes
+ * it to a file and tells a listener whether that worked. After the capture it restarts preview
+ * and, unless video is muted, switches local video off and on.
  */
 package us.talnevel.sdk;
 
@@ -14,16 +15,38 @@
 import java.util.List;
 
 public class ClientCall {
+	/**
+	 * Told how a request made with takeStillPicture ended. A request that fails at once is reported
+	 * on the calling thread, any other on the thread that delivers the camera callback. If the
+	 * camera is released before the picture arrives, there may be no report.
+	 */
+	public interface StillPictureListener {
+		/**
+		 * saved is true once the whole picture is in the file at path. When it is false, no new
+		 * picture was stored there.
+		 */
+		void onStillPictureDone(String path, boolean saved);
+	}
+
 	/**
 	 * Picks the size with the largest pixel area, scanning from the end and replacing only on a
 	 * strictly larger area, so among equal areas the one nearest the end of the list wins.
 	 * Example: 640x480, 1280x720 and 960x720 give areas 307200, 921600 and 691200, so 1280x720 is
 	 * chosen. An empty list returns null.
+	 * A maxPixels above 0 leaves out every larger area: with 700000 the example gives 960x720. If
+	 * nothing fits, the smallest size is returned.
 	 */
-	private Camera.Size getBestPictureSize(List<Camera.Size> sizes) {
+	private Camera.Size getBestPictureSize(List<Camera.Size> sizes, int maxPixels) {
 		Camera.Size best = null;
+		Camera.Size smallest = null;
 		for(int i= sizes.size() - 1; i >=0; i--){
 			Camera.Size s = sizes.get(i);
+			if(smallest == null || s.width * s.height < smallest.width * smallest.height){
+				smallest = s;
+			}
+			if(maxPixels > 0 && s.width * s.height > maxPixels){
+				continue;
+			}
 			if(best == null){
 				best = s;
 			} else if(best.width * best.height < s.width* s.height){
@@ -31,7 +54,7 @@
 			}
 		}
 		
-		return best;
+		return best != null ? best : smallest;
 	}
 	
     private native void nativeAnswer(int mediaType, CallStatusListener callclient);
@@ -85,18 +108,29 @@
     private native void nativeZoomVideo(float zoom, float cx, float cy);
 
     private void takePicture(final String aPath) {
+        // No size limit, and nobody to tell about the outcome.
+        takePicture(aPath, 0, null);
+    }
+
+    private void takePicture(final String aPath, int maxPixels, final StillPictureListener listener) {
         // A null or empty path returns before the camera is touched.
-        if (aPath == null || aPath.length() == 0)
+        if (aPath == null || aPath.length() == 0) {
+            reportStillPicture(listener, aPath, false);
             return;
+        }
         // The camera is whichever one the mediastreamer capture wrappers currently hold; with
         // none, no picture is taken.
         Camera camera = TalnevelCameraManager.getInstance().GetCurrentCamera();
-        if (camera == null)
+        if (camera == null) {
+            reportStillPicture(listener, aPath, false);
             return;
-        Camera.Parameters param = camera.getParameters();
-        Camera.Size size = getBestPictureSize(param.getSupportedPictureSizes());
-        if(size != null) {
-            try {
+        }
+        // Once the capture has started, the picture callback makes the report.
+        boolean started = false;
+        try {
+            Camera.Parameters param = camera.getParameters();
+            Camera.Size size = getBestPictureSize(param.getSupportedPictureSizes(), maxPixels);
+            if(size != null) {
                 param.setPictureSize(size.width, size.height);
                 // 100 is the top of the 1 to 100 JPEG quality range that Camera.Parameters
                 // accepts.
@@ -109,6 +143,7 @@
                     @Override // android.hardware.Camera.PictureCallback
                     public void onPictureTaken(byte[] data, Camera camera) {
                         FileOutputStream outStream;
+                        boolean saved = false;
                         if (data != null && data.length > 0) {
                             File file = new File(aPath);
                             if (file.exists()) {
@@ -118,24 +153,38 @@
                                 outStream = new FileOutputStream(file);
                                 outStream.write(data);
                                 outStream.close();
+                                saved = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Leave no half-written picture behind.
+                                file.delete();
                             }
                         }
                         // The camera stops preview after a capture, so preview is restarted here.
                         // Local video is then switched off and on again through the native layer,
-                        // even when no image data arrived.
+                        // even when no image data arrived. Muted video is left alone, since the
+                        // switch would turn it on.
                         camera.startPreview();
-                        enableLocalVideo(false);
-                        enableLocalVideo(true);
+                        if (!isVideoMuted()) {
+                            enableLocalVideo(false);
+                            enableLocalVideo(true);
+                        }
+                        // Last, so that the listener may ask for another picture or end the call.
+                        reportStillPicture(listener, aPath, saved);
                     }
                 });
-            } catch (Exception ex){
-                ex.printStackTrace();
+                started = true;
             }
-
+        } catch (Exception ex){
+            ex.printStackTrace();
         }
-
+        if (!started)
+            reportStillPicture(listener, aPath, false);
+    }
+
+    private void reportStillPicture(StillPictureListener listener, String path, boolean saved) {
+        if (listener != null)
+            listener.onStillPictureDone(path, saved);
     }
 
     public void answer(Common.MediaType mediaType) {
@@ -209,6 +258,16 @@
         nativeSetCallStatusListener(listener);
     }
 
+    /**
+     * Takes a JPEG still from the current camera and writes it to path, replacing a file already
+     * there. maxPixels limits width times height; 0 or less asks for the largest size the camera
+     * offers. If every size is above the limit, the smallest one is used. The picture is written
+     * after this method returns, and listener, which may be null, is told the outcome.
+     */
+    public void takeStillPicture(String path, int maxPixels, StillPictureListener listener) {
+        takePicture(path, maxPixels, listener);
+    }
+
     public void zoomVideo(float zoom, float cx, float cy) {
         nativeZoomVideo(zoom, cx, cy);
     }
